The tests for editing and deleting prove only that the chosen thing changes. When a category or an item is deleted, nothing else has been added beside it, so a delete that emptied every table would still pass. Deleting an item is checked on screen alone, not for its stored records. Nothing checks that an existing item keeps its interval when the guide changes, or that one item's history excludes another item's records. Please make the tests show that each action affects only its own target, because losing unrelated service history is the worst failure this app can have.

The category test ends by adding the row counts of service_items and service_history in one query and expecting 0. That is right for the data it creates, because the only item it adds is the one in the category it deletes. The weakness is that 0 is also the result of a delete that ignores its target. If the delete removed every item and every record, the sum would still be 0 and the test would pass.

The item test has the same gap in a milder form. It creates one item from a suggestion with a first record, edits it, deletes it, and then only waits for its row to disappear. It never asks whether the record went with the item, and no second item exists that could be damaged.

The cause is the same in both cases: there is no other item on the dashboard that should survive. A test about scope needs a neighbour, so I seed one before the action, give it a record of its own, and check it afterwards both on screen and in the tables. The neighbour needs a record because its row alone would not reveal that its history was lost.

Take the category test with concrete values. The neighbour is an item with interval 10000 in a default category, recorded at 3000, so its dashboard line shows 13000 as the next service. The target item has interval 20000 and is recorded at 1000, which gives 21000. Before the delete I expect 2 items and 2 records, and after it 1 and 1. A delete that wipes both tables gives 0 and 0, which satisfies the present assertion but fails the new one.

Counting the two tables separately also matters once something is meant to survive. A sum of 2 could mean one item and one record, or two items and no records. I therefore compare a pair of counts, so a failure names both numbers. The expectation of 0 goes away, but the check does not become looser: the target must still lose its item and its record, and the neighbour must keep exactly one of each.

I considered reading the surviving rows from the database by column, and decided against it. The present query only counts rows, and tying the tests to column names would make them break on a harmless schema change. The dashboard line already carries the distance, the date and the next service, so the screen shows whether the right record survived, while the counts show that nothing extra is left behind.

Recording a service takes the same four steps each time: open the row, choose the record action, type the current distance and save. With a neighbour in most tests those steps would be repeated a lot, so they belong in a helper, record, which also waits for the resulting dashboard line. The caller passes the expected next distance explicitly. If the helper computed it from the interval, the test would repeat the app's arithmetic and the expected figure would be harder to see in the test. addItem can return the row text it already waits for, which saves writing out the same Persian string again.

In the category test, record replaces the wait for a substring containing 21000 with a wait for the whole line. That is stricter, since the last distance and the date must now match as well. The assertions after the rename also gain the neighbour's category and row, so a rename that touches more than its own category is caught before the delete happens.

For the item test I put the neighbour in the same category, because that is where a delete keyed on the category instead of the item would do harm. The neighbour is recorded at 8000 with interval 40000, so its line shows 48000. After the target is deleted, its line with 17000 must be gone, the 48000 line must remain, and the tables must hold 1 item and 1 record. That the record is removed together with its item is probably handled by the same database rule that clears history for a deleted category, but this still has to be confirmed by running the test.

Names deserve a case of their own. Two items can plausibly share a name in different categories, and an update or delete that matched by name would hit both. With intervals 10000 and 15000 their row texts differ, so each can still be found exactly. Changing the second to 16000 must leave the first at 10000, and deleting the first must leave the 16000 row and its record. This assumes the app accepts duplicate names, which is probably so, since the add form is only known to demand a name.

The guide test checks that a saved interval becomes the suggestion for a new item, but not what happens to items that already exist. I add an item at 30000 and record 10000, which gives 40000, then set the guide to 45000. The item's row and line must stay as they were, and a further record at 12000 must give 42000. If the item silently took its interval from the guide, that record would give 57000. Another guide row, the engine oil one at 5000, must also be unchanged; its text probably follows the same pattern as the spark plug row.

History needs a similar separation. Two items in one category get one record each, at 5000 and 7000. After the first record the no-record message must still be present for the other item, and after the second it must be gone. Opening the history of the second item must then show the 7000 entry and not the 5000 one. I wait for the 7000 entry first, because a check for absence would pass trivially on a timeline that has not loaded yet.

Timing needs the same care for the counts. Writes happen off the main thread, so reading the tables straight after a click could see the old state. Every count therefore follows a wait for text that depends on the write: a new dashboard line after a record, or the missing row after a delete. The existing timeline test also gains a count of 2 items and 2 records, placed after its wait for the 70000 line, which pins that two services on one item are stored as two records and not as an overwrite.

The comment above the category test explains why a sum of 0 is enough, so it has to be rewritten to explain the surviving pair instead. The comment on addItem should mention the returned text, and the header should say that a neighbour is seeded, since that is the convention I want the next test for an edit or a delete to follow. The app itself needs no change for any of this unless one of the new checks uncovers a real fault.

@@ -3,7 +3,9 @@
  * labels, then checks what the screen and the database show. The FreshApp rule runs before the
  * activity rule, so leftover singletons are dropped before launch. Each test starts only after the
  * default categories have loaded, and each click first waits for its text. Photo picks are faked
- * by serving a small PNG for a content URI and answering the activity-result request.
+ * by serving a small PNG for a content URI and answering the activity-result request. Tests that
+ * change or delete one thing also seed a neighbour with its own record, and check that the
+ * neighbour stays as it was on the screen and in the tables.
  */
 package com.jalroza.checkengine
 
@@ -66,13 +68,37 @@
 
     /**
      * Adds an item through its category's menu, then waits for its row, which shows the name and
-     * the interval.
-     */
-    private fun addItem(category: String, name: String, interval: String) {
+     * the interval, and returns the text of that row.
+     */
+    private fun addItem(category: String, name: String, interval: String): String {
         click(category); click("افزودن سرویس")
         type("نام سرویس", name); type(this.interval, interval); click(save)
-        shows("$name (هر $interval کیلومتر)")
-    }
+        return "$name (هر $interval کیلومتر)".also(::shows)
+    }
+
+    /**
+     * The dashboard line of an item whose latest record is at km and whose next service is at next.
+     */
+    private fun lastLine(km: Int, next: Int) = "آخرین سرویس: $km کیلومتر، $today - سرویس بعدی: $next کیلومتر"
+
+    /**
+     * Records a service on the item with this row and keeps the suggested next distance. Waits for
+     * the new dashboard line and returns it, so the record is stored once this is done.
+     */
+    private fun record(row: String, km: Int, next: Int): String {
+        click(row); click("ثبت سرویس"); type("کیلومتر فعلی", "$km"); click(save)
+        return lastLine(km, next).also(::shows)
+    }
+
+    private fun rows(table: String) = AppDatabase.getDatabase(rule.activity).openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM $table")
+        .use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Compares both counts as a pair. Call it only after waiting for text that depends on the write.
+     */
+    private fun assertStored(items: Int, records: Int) =
+        assertEquals(items to records, rows("service_items") to rows("service_history"))
 
     // The 13 default categories come one insert at a time and push the guide down: wait for the last.
     @Before fun started() = shows("کارواش و زیبایی")
@@ -97,43 +123,67 @@
     }
 
     /**
-     * The SQL adds the row counts of both tables, so 0 shows that the delete also removed the item
-     * and its record. The check for the old name is an exact-text match, so the new name does not
-     * count.
+     * The neighbour sits in a default category. One item and one record left after the delete show
+     * that it removed those of its own category and nothing else. The check for the old name is an
+     * exact-text match, so the new name does not count.
      */
     @Test fun categoriesAreAddedRenamedAndDeletedWithTheirItemsAndHistory() {
+        val kept = addItem("فیلترها", "فیلتر هوا", "10000")
+        val keptLine = record(kept, 3000, 13000)
         click("افزودن دسته‌بندی"); saveDisabled()
         type("نام دسته‌بندی", "بیمه"); click(save)
         addItem("بیمه", "بیمه بدنه", "20000")
         click("بیمه"); click("تغییر نام"); type("نام دسته‌بندی", "بیمه خودرو"); click(save)
-        shows("بیمه خودرو"); shows("بیمه", false)
-        click("بیمه بدنه (هر 20000 کیلومتر)"); click("ثبت سرویس"); type("کیلومتر فعلی", "1000"); click(save)
-        // 1000 km plus the 20000 interval gives 21000, matched as a substring of the dashboard
-        // line.
-        rule.waitForText("سرویس بعدی: 21000 کیلومتر", substring = true)
+        shows("بیمه خودرو"); shows("بیمه", false); shows("فیلترها"); shows(kept)
+        // 1000 km plus the 20000 interval gives 21000.
+        val goneLine = record("بیمه بدنه (هر 20000 کیلومتر)", 1000, 21000)
+        assertStored(items = 2, records = 2)
         click("بیمه خودرو"); click("حذف")
-        shows("بیمه بدنه (هر 20000 کیلومتر)", false)
-        AppDatabase.getDatabase(rule.activity).openHelper.readableDatabase
-            .query("SELECT (SELECT COUNT(*) FROM service_items) + (SELECT COUNT(*) FROM service_history)")
-            .use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        shows("بیمه بدنه (هر 20000 کیلومتر)", false); shows(goneLine, false); shows("بیمه خودرو", false)
+        shows("فیلترها"); shows(kept); shows(keptLine)
+        assertStored(items = 1, records = 1)
     }
 
     /**
      * 12000 plus the suggested 5000 gives 17000. After the interval is changed to 6000, the last
      * line still reads 17000 because the stored record is not recalculated. Clearing the name
-     * turns save off.
+     * turns save off. The neighbour is in the same category, so a delete of more than the one item
+     * would take it too.
      */
     @Test fun itemIsAddedFromTheGuideWithAFirstRecordEditedAndDeleted() {
+        val kept = addItem("روغن و روانکارها", "روغن ترمز", "40000")
+        val keptLine = record(kept, 8000, 48000)
         click("روغن و روانکارها"); click("افزودن سرویس"); click("روغن موتور (5000)"); click("ثبت سرویس اولیه")
         rule.onNodeWithText("تاریخ").assertTextContains(today)
         type("کیلومتر فعلی", "12000"); click(save)
-        val last = "آخرین سرویس: 12000 کیلومتر، $today - سرویس بعدی: 17000 کیلومتر"
+        val last = lastLine(12000, 17000)
         shows(last)
         click("روغن موتور (هر 5000 کیلومتر)"); click("ویرایش")
         type(interval, "6000"); type("نام سرویس", ""); saveDisabled()
         type("نام سرویس", "روغن"); click(save)
+        shows(kept); shows(keptLine); assertStored(items = 2, records = 2)
         click("روغن (هر 6000 کیلومتر)"); shows(last); click("حذف")
-        shows("روغن (هر 6000 کیلومتر)", false)
+        shows("روغن (هر 6000 کیلومتر)", false); shows(last, false)
+        shows(kept); shows(keptLine)
+        assertStored(items = 1, records = 1)
+    }
+
+    /**
+     * The two items differ only in category and interval, so an update or a delete that matches by
+     * name would change both rows.
+     */
+    @Test fun itemsWithTheSameNameAreEditedAndDeletedSeparately() {
+        val first = addItem("فیلترها", "فیلتر", "10000")
+        val second = addItem("کارواش و زیبایی", "فیلتر", "15000")
+        val firstLine = record(first, 1000, 11000)
+        val secondLine = record(second, 2000, 17000)
+        click(second); click("ویرایش"); type(interval, "16000"); click(save)
+        val edited = "فیلتر (هر 16000 کیلومتر)"
+        shows(edited); shows(second, false); shows(first)
+        click(first); click("حذف")
+        shows(first, false); shows(firstLine, false)
+        shows(edited); shows(secondLine)
+        assertStored(items = 1, records = 1)
     }
 
     /**
@@ -145,6 +195,20 @@
         shows("شمع موتور: 40000 کیلومتر")
         click("موتور و سوخت‌رسانی"); click("افزودن سرویس"); click("شمع موتور (40000)")
         rule.onNodeWithText(interval).assertTextContains("40000")
+    }
+
+    /**
+     * The item keeps the 30000 it was added with, so a record at 12000 after the guide change gives
+     * 42000. Taking the new guide interval would give 57000.
+     */
+    @Test fun guideIntervalLeavesExistingItemsAndOtherGuideRowsAlone() {
+        val plug = addItem("موتور و سوخت‌رسانی", "شمع موتور", "30000")
+        val before = record(plug, 10000, 40000)
+        click("شمع موتور: 30000 کیلومتر"); type(interval, "45000"); click(save)
+        shows("شمع موتور: 45000 کیلومتر"); shows("روغن موتور: 5000 کیلومتر")
+        shows(plug); shows(before)
+        record(plug, 12000, 42000)
+        assertStored(items = 1, records = 2)
     }
 
     /**
@@ -164,7 +228,8 @@
         rule.waitForText("سرویس بعدی: 48000 کیلومتر", substring = true)
         click(item); click("ثبت سرویس")
         type("کیلومتر فعلی", "50000"); type("تعمیرکار", "علی"); type("آدرس", "تهران"); pickPhoto(); click(save)
-        shows("آخرین سرویس: 50000 کیلومتر، $today - سرویس بعدی: 70000 کیلومتر"); shows("هنوز سرویسی ثبت نشده")
+        shows(lastLine(50000, 70000)); shows("هنوز سرویسی ثبت نشده")
+        assertStored(items = 2, records = 2)
 
         click(item); click("تاریخچه")
         val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y }
@@ -175,4 +240,20 @@
         photos()[1].performClick()
         assertEquals(1, photos().fetchSemanticsNodes().size)
     }
+
+    /**
+     * The no-record line stays until the second item has a record too. The history is known to have
+     * loaded once it shows 7000, so only then does the missing 5000 mean anything.
+     */
+    @Test fun recordsStayWithTheirOwnItem() {
+        val air = addItem("فیلترها", "فیلتر هوا", "10000")
+        val petrol = addItem("فیلترها", "فیلتر بنزین", "20000")
+        val airLine = record(air, 5000, 15000)
+        shows("هنوز سرویسی ثبت نشده")
+        record(petrol, 7000, 27000)
+        shows("هنوز سرویسی ثبت نشده", false); shows(airLine)
+        assertStored(items = 2, records = 2)
+        click(petrol); click("تاریخچه")
+        shows("$today - 7000 کیلومتر"); shows("$today - 5000 کیلومتر", false)
+    }
 }
